The page indicator fixes its number of dots at the moment it is connected to the pager. If the adapter gains or loses pages afterwards, the row keeps the old count, and an adapter that is still empty at that moment leaves the indicator with no size at all. The indicator should keep matching the adapter's pages and mark a page that exists.

setupWithViewPager reads viewPager.adapter?.itemCount once and stores it in options.pageSize, next to viewPager.currentItem. The only thing it subscribes to is the page change callback, and that only updates currentPosition and redraws. Nothing here listens to the adapter, so a later notifyDataSetChanged, insertion or removal never reaches pageSize. The worst case is content that loads late: the count is 0 at setup, the view measures to nothing, and swiping afterwards only invalidates a view of no size.

The adapter already announces these changes, so I register a RecyclerView.AdapterDataObserver on it. Re-reading itemCount in onPageSelected is tempting because that callback exists, but it would leave the row wrong until the user swipes, and an empty indicator would stay hidden until then. Asking every caller to run setup again after each load would add another page callback each time. The observer handles the general change, insertions and removals; item updates and moves leave the count alone, so they need no override. The RecyclerView import should resolve through ViewPager2, whose adapter is of that type.

The position needs care when pages disappear. The pager probably corrects its current item only in its next layout, so at the time of the notification currentItem can still point past the end. I therefore read it from the pager each time and cap it at the last page, with 0 as the cap for an empty adapter. Reading it afresh, rather than capping the stored value, matters when a list is cleared and refilled: the capped 0 must not stick if the pager still reports page 3. A later onPageSelected overrides the value as it does today.

Take an adapter that is empty at setup and then loads 4 pages. Today pageSize is 0 and stays 0; with the observer it becomes 4 and a layout is requested, since the count decides the width. Now take 4 pages with the pager on position 3, shrinking to 2. Today pageSize stays 4, with two dots for pages that are gone. Afterwards pageSize is 2 and currentPosition is 1, even while the pager still says 3.

Setup can run more than once, so the observer is taken off the previous adapter first; otherwise an old adapter's change would trigger needless updates, and registering the same observer twice on one adapter throws. Swapping the pager's adapter after setup is still not noticed, and the comment on the method now says that a new call is needed. The signature stays as it is, so the welcome screen's binding, which holds this view as vectorIndicator, is unaffected. Tests should pin down growth from 0 to 4, the shrink from 4 to 2 on the last page, clearing to 0, and a second setup with another adapter, after which the first adapter no longer has the observer.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.max
 
@@ -24,6 +25,15 @@
     private val options = IndicatorOptions()
     private var normalDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
+    private var pager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the events that can change the page count are handled.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePages()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePages()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePages()
+    }
 
     /**
      * The gap changes the measured width, so a new layout is requested rather than only a redraw.
@@ -50,19 +60,29 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter, so the adapter must be set first.
+     * Follows the page count of the pager's adapter, so the adapter must be set first. A pager
+     * that is given another adapter later needs a new call.
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
-        // The page count is read once, at this call; with no adapter it is 0 and the view measures
-        // to nothing.
-        options.pageSize = viewPager.adapter?.itemCount ?: 0
-        options.currentPosition = viewPager.currentItem
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        pager = viewPager
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 options.currentPosition = position
                 invalidate()
             }
         })
+        updatePages()
+    }
+
+    private fun updatePages() {
+        // With no adapter the page count is 0 and the view measures to nothing.
+        options.pageSize = observedAdapter?.itemCount ?: 0
+        // After a removal the pager may still report a page past the end until its next layout.
+        val lastPage = max(options.pageSize - 1, 0)
+        options.currentPosition = (pager?.currentItem ?: 0).coerceAtMost(lastPage)
         requestLayout()
     }
 
